The check "does the cached copy under this key have the expected MD5" is written out twice in the preload manager. Once it decides whether a file needs downloading, and once it verifies a freshly downloaded body. The two copies read the cache and compare hashes in slightly different shapes, so they can drift apart. The check should live in one place, and both paths should keep behaving as they do today.

Two paths ask the same question of the cache. In `preload`, each item's URL is hashed with `HashUtils.hashKey`, the stream is fetched with `cache.get(fileHash)`, and the file is skipped when the key is empty or when `cached != null && item.getMd5().equals(HashUtils.fileMd5(cached))`. In `downloadFile`, after `cache.put`, the body is read back with `this.cache.get(cacheUrl)`, passed to `HashUtils.fileMd5`, and compared with `item.getMd5()` inside a try that swallows any exception. The logic is the same, but it is spelled differently. Only the first copy guards against a null stream. The second feeds whatever `cache.get` returns straight into the hash. If the rules for reading or comparing a cached file ever change, someone has to remember to change both.

I want one private method that takes a cache key and an expected MD5. It reads the cached stream, returns false when nothing is stored, and otherwise compares the expected value with `HashUtils.fileMd5` of the stream. It declares `throws Exception` and catches nothing. I could fold the empty-MD5 and verification policy into a single method too, but the two callers genuinely differ there. `downloadFile` keeps any file without an expected MD5 and turns failures into "not verified". `preload` lets failures escape to its outer catch. Keeping that policy at the call sites means the helper only removes the duplicated mechanics, not the differences.

The edge cases are where behaviour could shift. When `item.getMd5()` is null and a cached copy exists, `preload` throws a NullPointerException today, and its outer catch ends the whole run. The helper calls `expectedMd5.equals(...)` on the same null, so that stays the same. In `downloadFile`, the expected MD5 is known to be non-empty. If `cache.get` returns null there, the helper now returns false without calling `fileMd5` on null. Before, that call probably threw or produced a hash that could not equal a non-empty expected value, so `verified` ends up false either way and the file is removed. One small difference is that `preload` no longer calls `cache.get` when `fileHash` is empty, because the `||` short-circuits first. That read had no use, since an empty key already meant "skip".

Two examples. For an item whose key is "k1" with nothing cached, `cache.get` gives null. Both the old condition and `cachedMd5Matches("k1", md5)` give false, so the item is queued. For a cached copy under "k2" whose hash is "aa" while the item expects "bb", both give false and the item is queued. If the item expects "aa", both give true and the log says no download is needed. After a download, a body hashing to "aa" against an expected "aa" is kept. Against "bb" it is removed.

A test should pin down four cases for `preload`: a cache miss queues the item, a matching MD5 skips it, a mismatched MD5 queues it, and a null expected MD5 with a cached copy still stops the run. For `downloadFile`, a body whose MD5 differs from the expected value should leave nothing under the key afterwards.

@@ -123,11 +123,10 @@
                             // Items that are null or have an empty URL are logged and skipped.
                             if (item != null && !TextUtils.isEmpty(item.getUrl())) {
                                 String fileHash = HashUtils.hashKey(item.getUrl());
-                                InputStream cached = cache.get(fileHash);
                                 // A file is skipped when its hash key is empty, or when a cached
                                 // copy exists and its MD5 equals the item's. Anything else is
                                 // queued, including a cached copy with a different checksum.
-                                if (TextUtils.isEmpty(fileHash) || cached != null && item.getMd5().equals(HashUtils.fileMd5(cached))) {
+                                if (TextUtils.isEmpty(fileHash) || cachedMd5Matches(fileHash, item.getMd5())) {
                                     Logger.d(TAG, "cache has file don't need download. " + item.getUrl());
                                 } else {
                                     // The map is keyed by URL hash, so two items with the same URL
@@ -162,6 +161,19 @@
             Logger.d(TAG, "doWork tid=" + Thread.currentThread().getId());
             TaskHelper.exec(new DownloadTask(this, needDownFiles));
         }
+    }
+
+    /**
+     * Reads the copy cached under key and compares its MD5 with expectedMd5. Returns false when
+     * nothing is cached under key. A null expectedMd5 with a cached copy present throws, as does a
+     * failure while hashing, so each caller decides how such a failure is handled.
+     */
+    private boolean cachedMd5Matches(String key, String expectedMd5) throws Exception {
+        InputStream cached = cache.get(key);
+        if (cached == null) {
+            return false;
+        }
+        return expectedMd5.equals(HashUtils.fileMd5(cached));
     }
 
     /**
@@ -194,8 +206,7 @@
                         // a file whose checksum cannot be verified is removed from the cache
                         boolean verified = false;
                         try {
-                            String md5hash = HashUtils.fileMd5(this.cache.get(cacheUrl));
-                            verified = item.getMd5().equals(md5hash);
+                            verified = cachedMd5Matches(cacheUrl, item.getMd5());
                         } catch (Exception ignored) {
                         }
                         if (!verified) {
